The category spinner adapter reads the categories table once, when it is built, and never again. If a category is added, renamed or deleted while a screen is open, the spinner keeps showing the old list. Picking a stale entry can then hand back an id that no longer exists, and the remembered selection can end up pointing at the wrong category. The adapter should be able to re-read the table on request and, while a screen wants it, follow changes to the categories table by itself. The remembered selection should stay on the same category after the list changes.

Today the constructor does all the work. It adds the optional "All" entry with id "0", queries CardProvider.CONTENT_URI_CATEGORIES ordered by cat_id, appends each id to catIds and the Thai or default name to names, and closes the cursor. The header comment says it plainly: later table changes are not reflected. Nothing in the class can repopulate the two lists, so the only way to see new data is to build a new adapter and attach it to the spinner again.

That is a real gap for this adapter's own job. The spinner filters the card list by category, and the edit screen uses it to pick a card's category. If categories change underneath, the lists go stale. Suppose withAll is true and the table holds id "1" named Work and id "2" named Home. The lists are ["All", "Work", "Home"] and ["0", "1", "2"]. If Work is deleted and the spinner sits on position 1, getCatID(1) still returns "1", and the filter asks for a category that is gone.

The fix I want keeps the parallel-list design and the constructor signature. I split the reading out of the constructor into a private load method that clears names and catIds and then runs the same steps as before. The constructor stores context and withAll and calls load. To make that work, withAll becomes a final field. The query, the column list, the ordering, the Thai fallback rule and the "All" entry all stay exactly as they are now. On first construction, both callers get the same lists they get today.

On top of load I add a public reload that reads the table again and calls notifyDataSetChanged. A BaseAdapter already has that hook, and the spinner redraws from getCount and getItem. I prefer this to asking screens to build a new adapter. Building anew throws away the selected field and forces every caller to call setAdapter again. notifyDataSetChanged is the mechanism BaseAdapter exists to support.

Reload also has to deal with selected. Its comment currently says nothing in the class reads it, and that stops being true now. Before re-reading, reload takes the category id at selected, if selected is a valid index. After re-reading, it moves selected to positionOfCatID of that id. In the example above with Home selected (position 2, id "2"), deleting Work gives ["All", "Home"] and ["0", "2"], and selected becomes 1, still on Home. If the selected category itself is gone, positionOfCatID returns 0. That is the "All" entry when it exists and otherwise the first category, which matches how unknown ids are already treated. If selected was out of range, there is no id to follow and it falls back to 0 too. I update the field's comment to describe this.

Moving selected does not move the Spinner widget itself. The activity already calls setSelected with a clamped position, and after a reload it will probably want to read selected back and call setSelection on its spinner. That is a caller-side follow-up and I do not touch it here.

For automatic updates I register a ContentObserver on CONTENT_URI_CATEGORIES with descendants included, so that row URIs under it also count. The observer is built on a Handler for the main looper, so onChange always runs reload on the main thread. That matters because the spinner reads names and catIds from the main thread while drawing, and mutating them from a binder thread would race with it. The observer is a field created once, so registering and unregistering always use the same instance.

Registration is explicit, through startWatching and stopWatching, with a watching flag so that a second start or stop does nothing. I considered registering in the constructor. But an adapter cannot know when its screen goes away, and a registration that is never removed leaks the activity through context. Screens pair the two calls with their own lifecycle, for example onResume and onPause.

startWatching also calls reload once after registering. Any change made while the adapter was not watching, such as edits on another screen, is then picked up when watching resumes. That costs one extra query at start, which the constructor already does on the main thread anyway.

Whether the observer ever fires depends on CardProvider calling notifyChange for the categories URI on insert, update and delete. That probably holds, but it still has to be checked. If it does not, reload called by hand still works, and only the automatic path stays silent.

A few edge cases need care. The Thai check moves into load, so each reload re-reads the default locale and a language switch is honoured on the next read. A null cursor leaves the lists cleared apart from the optional "All" entry, the same result a null cursor gives today at construction. With withAll false and an empty table, the count becomes 0 and selected becomes 0 even though there is no entry. That mirrors today's empty state, and the activity already clamps its position against getCount minus one. getItemId still returns the position, so ids are not stable across reloads, and the spinner relies on the data-set notification rather than ids. A reload triggered by the adapter's own screen writing a category is harmless; it just re-reads.

A test should pin down several things. After construction the lists are unchanged from today. After inserting and deleting rows, reload yields the new lists with "All" still first when requested. selected follows a surviving category to its new index and falls to 0 when its category is deleted. Calling startWatching twice and stopWatching twice neither double-registers nor throws. A change notified on the categories URI while watching leads to new contents and a data-set-changed callback, and after stopWatching it does not.

@@ -1,13 +1,17 @@
 /*
- * Reads every category once in the constructor into the parallel lists names and catIds, so a
- * position means the same entry in both. The spinner draws from names, while callers map a chosen
- * position to an id, or an id back to a position. The cursor is closed after reading, so later
- * table changes are not reflected.
+ * Reads every category into the parallel lists names and catIds, so a position means the same
+ * entry in both. The spinner draws from names, while callers map a chosen position to an id, or an
+ * id back to a position. The cursor is closed after each read; reload() reads the table again, and
+ * while the adapter is watching, changes the provider reports for the categories table trigger a
+ * reload on the main thread.
  */
 package com.synera.cards.client.adapters;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,37 @@
     public final Context context;
     public final ArrayList<String> names = new ArrayList<String>();
     public final ArrayList<String> catIds = new ArrayList<String>();
+    public final boolean withAll;
     /**
-     * Only stored here; nothing in this class reads it.
+     * Position of the category the card list is filtered by. reload() moves it to wherever that
+     * category lands after the table is read again, or to 0 when the category is gone.
      */
     public int selected = 0;
+    /**
+     * Reloads the categories whenever the provider reports a change to the categories table, as
+     * long as the adapter is watching. Runs on the main thread, where the spinner reads the lists.
+     */
+    private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reload();
+        }
+    };
+    private boolean watching = false;
 
     public CardCategoriesSpinnerAdapter(Context context, boolean withAll) {
         this.context = context;
+        this.withAll = withAll;
+        load();
+    }
+
+    /**
+     * Fills names and catIds from scratch. The Thai check is repeated on every read, so a locale
+     * change is picked up by the next reload.
+     */
+    private void load() {
+        names.clear();
+        catIds.clear();
         if (withAll) {
             names.add("All");
             catIds.add("0");
@@ -52,6 +80,36 @@
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Reads the categories table again and tells the spinner to redraw. Call on the main thread.
+     * The remembered selection follows its category id to the new position.
+     */
+    public void reload() {
+        String selectedId = selected >= 0 && selected < catIds.size() ? catIds.get(selected) : null;
+        load();
+        selected = selectedId == null ? 0 : positionOfCatID(selectedId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts following changes to the categories table and reloads once, so changes made while not
+     * watching are picked up. Pair with stopWatching() in the screen's lifecycle.
+     */
+    public void startWatching() {
+        if (watching) return;
+        context.getContentResolver().registerContentObserver(CardProvider.CONTENT_URI_CATEGORIES,
+                true, observer);
+        watching = true;
+        reload();
+    }
+
+    /** Stops following changes to the categories table; the current lists stay as they are. */
+    public void stopWatching() {
+        if (!watching) return;
+        context.getContentResolver().unregisterContentObserver(observer);
+        watching = false;
     }
 
     public int positionOfCatID(String catId) {
